The placement announcement builds the same text, message 17 of group 15 with the sub-slot's display name and the unit's name, in two separate branches of one if/else chain. The copies can drift apart when one is changed, and the chain hides which side and mode combinations get that text. One rule should decide when this message is used, with the announcements shown unchanged in every case.

The announcement in start is picked by a four-way chain. The first branch handles the own side with VARIANT_FOUR and builds message 17 of group 15. It formats two arguments: the display name of getSubSlot for the location's side and slot, and this.unit.getName(true). The next branch handles the rest of the own side with the health-based message, and the third handles the opposing side in VARIANT_ONE by looking for companion units. The final else covers the opposing side outside VARIANT_ONE and rebuilds exactly the same message 17, through a second set of throwaway locals (n9 to n13). The existing comment above the chain already admits the duplication by pointing from the first branch to the last.

Both copies produce the same text, so what really decides it is one condition. On the own side it is mode == VARIANT_FOUR. On the opposing side it is mode != VARIANT_ONE. I can state that as one boolean, ownSide ? mode == VARIANT_FOUR : mode != VARIANT_ONE, and test it first. The health branch then stays guarded by ownSide. The companion branch becomes the plain else, because the only case left there is the opposing side in VARIANT_ONE. I could instead pull the text into a private helper and call it from both branches. That would keep two branches that mean the same thing and leave the chain as hard to read as before. Merging the conditions removes the duplicate branch and makes the rule visible at a glance.

The order matters. In the old chain the health branch could only be reached when ownSide was true and the first test had failed, so the mode was not VARIANT_FOUR. In the new chain it is reached when slotMessage is false and ownSide is true, which means the same. The companion branch was reached when ownSide was false and the mode was VARIANT_ONE. Now it is reached when neither earlier test matches, and that is again only !ownSide with VARIANT_ONE. A null mode takes the same path as before: on the opposing side, mode != VARIANT_ONE is true, just as the old == test was false and fell to the final else. Turning the old else-if into a plain else also keeps string definitely assigned for the compiler. I reuse the side and slot locals that start already reads from this.location, and I inline the message group and number as literals.

Two examples show the result. With ownSide false and mode VARIANT_FOUR, the old code fails the first test (not own side), skips the health branch, fails the VARIANT_ONE test and builds message 17 in the final else. The new code sets slotMessage to true and builds message 17 in the first branch, with the same arguments. With ownSide true and mode VARIANT_ONE, the old code goes to the health branch, and so does the new one, because slotMessage is false.

The comment above the chain now describes the merged rule instead of pointing at a second copy. A test should cover all four side and mode combinations, checking that message 17 appears exactly for own side with VARIANT_FOUR and for the opposing side outside VARIANT_ONE. It should also check that the companion and health texts are unchanged.

@@ -63,20 +63,12 @@
         battleScreen.refreshSlots(false);
         this.done = true;
         String string;
-        // Own side with VARIANT_FOUR uses message 17 of group 15 with the sub-slot's display name
-        // and the unit's name; the last else branch builds the same text for the opposing side
-        // outside VARIANT_ONE.
-        if (ownSide && this.mode == ChannelFormat.VARIANT_FOUR) {
-            ServerMessages serverMessages = ServerMessages.MAIN;
-            int n = 15;
-            int n2 = 17;
-            String[] stringArray = new String[2];
-            int n3 = 0;
-            byte n4 = this.location.side;
-            byte n5 = this.location.slot;
-            stringArray[n3] = boardState2.getSubSlot(n4, n5).displayName();
-            stringArray[1] = this.unit.getName(true);
-            string = Text.formatMessage((byte)2, serverMessages, n, n2, stringArray);
+        // Message 17 of group 15 with the sub-slot's display name and the unit's name is used on
+        // the own side with VARIANT_FOUR and on the opposing side outside VARIANT_ONE.
+        boolean slotMessage = ownSide ? this.mode == ChannelFormat.VARIANT_FOUR : this.mode != ChannelFormat.VARIANT_ONE;
+        if (slotMessage) {
+            String[] stringArray = new String[]{boardState2.getSubSlot(side, slot).displayName(), this.unit.getName(true)};
+            string = Text.formatMessage((byte)2, ServerMessages.MAIN, 15, 17, stringArray);
         } else if (ownSide) {
             int n6 = 11;
             Unit unit2 = boardState2.getTile(Battle.negate(this.location.side), this.location.slot);
@@ -94,7 +86,7 @@
             int n2 = 0;
             stringArray[n2] = this.unit.getFullName();
             string = Text.formatMessage((byte)2, serverMessages, n5, n6, stringArray);
-        } else if (this.mode == ChannelFormat.VARIANT_ONE) {
+        } else {
             String string2 = "";
             int n8 = 0;
             byte n6 = this.location.side;
@@ -145,17 +137,6 @@
                 stringArray[n3] = this.unit.getName(true);
                 string = Text.formatMessage((byte)2, serverMessages, n2, 1, stringArray);
             }
-        } else {
-            ServerMessages serverMessages = ServerMessages.MAIN;
-            int n9 = 15;
-            int n10 = 17;
-            String[] stringArray = new String[2];
-            int n11 = 0;
-            byte n12 = this.location.side;
-            byte n13 = this.location.slot;
-            stringArray[n11] = boardState2.getSubSlot(n12, n13).displayName();
-            stringArray[1] = this.unit.getName(true);
-            string = Text.formatMessage((byte)2, serverMessages, n9, n10, stringArray);
         }
         battleScreen.showMessage(string, "", null);
         // The Action4 message is added to the queue before the optional ActionTask.
